When this widget is bound again with new data, anything the new data lacks keeps showing the earlier item's content. An early return on a missing envelope, marker or content leaves the old title, subtitle and picture on screen. A payload without variants leaves the old picture in place. Separately, only the first image variant is tried. If it has no URL, no image is shown, even when a later variant has a good one. Each bind should show only what the current data holds, use the first variant that actually has a URL, and hide the image area when there is none.

Today bindData calls the base binding and then passes through a chain of checks: envelope and marker present, content and content value present, then title and subtitle, then the image. Every check that fails returns at once, and nothing before that point touches the three cached views. On a fresh view that does no harm. But these widgets are inflated once and bound repeatedly, so a view that showed item A and is then bound with a half-empty payload for item B keeps A's title, subtitle and picture. The header comment says this plainly: views already set stay as they are. The loadImage javadoc and the comment in bindData say the same about the image.

The image path has a second gap. bindData checks only that variants is non-null and non-empty, then passes variants.get(0) to loadImage. loadImage then skips silently when that variant's urls list is null or empty. A payload whose first variant is empty but whose second variant has a URL therefore shows no image, or a stale one, even though the data holds a usable picture.

Here are two concrete cases. First, a bind with variants holding one variant with an empty urls list and a second with urls ["u2"]. Today loadImage gets the first variant, finds no URL and returns, so the image view keeps whatever it had. After the change, the lookup walks past the first variant and loads "u2". Second, a widget that showed a picture is rebound with title null, subtitle "x" and no variants. Today the title is hidden and the subtitle shows "x", but the earlier picture stays. After the change the image view is cleared and set to GONE, so only the subtitle is visible.

I want one reset at the top of bindData, placed right after super.bindData and before any early return. It hides the title and subtitle and clears the image, and every later step turns on only what the current data supplies. I prefer this to adding an else branch at each return point. There are two returns plus the missing-variants case, and a branch at each would repeat the same clearing code in three places. A single reset also means any future early return is covered automatically. For the text views the reset can reuse setTextOrHide with null, because TextUtils.isEmpty(null) is true and that path sets GONE. So the visible behaviour matches what a payload with no title already produces.

For the image I add a small clearing helper. It calls setImageDrawable(null) and sets the view to GONE. Hiding matters as much as clearing. An empty ImageView would still take up its layout space, and the task asks for the image area to go away when there is nothing to show. Because the view can now be GONE, loadImage must set it back to VISIBLE before it starts a load. Otherwise a widget that once lacked an image would never show one again.

I split image selection from loading. A helper walks the variants in order. It skips null variants and variants whose urls list is null or empty, and returns the first URL that is not empty, or null if none qualifies. I keep the existing rule of looking only at the first URL of each variant, so a variant that does have a usable first URL gives exactly the same request as today. I only widen the search across variants, not within one. loadImage then takes that URL string and no longer does its own urls check, since the caller has already done it. The FkRukminiRequest construction, the override with the request's own width and height, the listener and the imageTargets bookkeeping stay as they are. The helper's parameter is List<? extends MediaVariant>, so it accepts whatever list type variants is declared as, provided its elements are MediaVariant, which the current get(0) call into loadImage implies. That needs a java.util.List import.

Another option is to pick the variant whose reported size best fits the view. But nothing here carries a target size other than what FkRukminiRequest reports for each URL. Choosing by size would also change which picture appears for payloads that work today. First usable variant is the smallest change that fixes the gap and leaves all working payloads alone.

There are some edge cases. Resetting before the marker cast means that when the content value is not an ImageTextData, the views are cleared and then the ClassCastException is thrown as before. The exception itself does not change. The reset also runs on the early-return path where the envelope is null, so it now touches titleView, subtitleView and productImageView even when there is no data. That relies on createView having run first, which the class comment already requires. A variant whose first URL is an empty string is now skipped. Today it would go straight into FkRukminiRequest and presumably fail to load. The upper-case branch of setTextOrHideWithCase stays untouched and still unreachable.

One risk remains. If an earlier bind's image request is still in flight, it could finish after the reset and draw the old picture into the cleared view. The base class probably clears or cancels imageTargets when a widget is recycled, but that still has to be checked. Nothing I am changing makes that race worse than it is today, because the stale load could already overwrite a newer one before.

Several comments become false and need new wording. The header comment must say that each bind starts from cleared, hidden views and that the first variant with a URL is used. The loadImage javadoc no longer describes a urls check, and should note that the view is made visible. The "Check before accessing variants" comment and the "Only the first variant is loaded" note in bindData are replaced with a description of the new selection.

Tests should pin down the following. Rebinding with a null envelope, a null marker or null content hides the title and subtitle and leaves the image GONE with no drawable. Variants of [empty, ["u2"]] load "u2". Variants that are all empty, or a null variants list, leave the image GONE and add nothing to imageTargets. A payload whose first variant has a URL still loads exactly that URL, as it does now. Binding with an image after a bind without one makes the image view VISIBLE again.

@@ -2,9 +2,10 @@
  * Binds one image-and-text item into a layout holding an image and two text lines. createView must
  * run first: it inflates the layout and caches the three views that bindData later fills. bindData
  * takes the ContentElement in the data marker and reads its content value as ImageTextData. It
- * shows or hides the title and subtitle, then loads the first URL of the first image variant
- * through the host's image builder. Any missing link in that chain ends binding early, and views
- * already set stay as they are.
+ * shows or hides the title and subtitle, then loads the first URL of the first image variant that
+ * has one through the host's image builder. Every bind starts by hiding both text lines and
+ * clearing and hiding the image, so a missing link in that chain leaves those views empty
+ * instead of showing what an earlier bind put there.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import elements.ContentElement;
 
@@ -38,23 +41,59 @@
     private TextView subtitleView;
 
     /**
-     * Only the first URL is used, and the image is sized to the width and height the request
-     * itself reports. A null or empty URL list skips the load, so the view keeps its earlier
-     * image. The target returned by into() is kept in the inherited imageTargets list.
+     * Loads the given URL, sized to the width and height the request itself reports, and makes
+     * the image view visible again after an earlier bind may have hidden it. The target returned
+     * by into() is kept in the inherited imageTargets list.
      */
-    private void loadImage(WidgetHost eventListener, MediaVariant imageDetail, ImageView imageView) {
+    private void loadImage(WidgetHost eventListener, String imageUrl, ImageView imageView) {
         Context context = getContext();
 
-        if (imageDetail.urls != null && !imageDetail.urls.isEmpty()) {
-            FkRukminiRequest fkRukminiRequest = new FkRukminiRequest(imageDetail.urls.get(0));
-            imageTargets.add(eventListener.getSatyabhamaBuilder()
-                    .load(fkRukminiRequest)
-                    .override(fkRukminiRequest.getWidth(), fkRukminiRequest.getHeight())
-                    .listener(ImageUtils.getImageLoadListener(context))
-                    .into(imageView));
+        FkRukminiRequest fkRukminiRequest = new FkRukminiRequest(imageUrl);
+        imageView.setVisibility(View.VISIBLE);
+        imageTargets.add(eventListener.getSatyabhamaBuilder()
+                .load(fkRukminiRequest)
+                .override(fkRukminiRequest.getWidth(), fkRukminiRequest.getHeight())
+                .listener(ImageUtils.getImageLoadListener(context))
+                .into(imageView));
+    }
 
+    /**
+     * Walks the variants in order and returns the first URL of the first variant whose first URL
+     * is not empty. Null variants and variants with a null or empty URL list are skipped. Returns
+     * null when the list is null or no variant yields a URL.
+     */
+    private String findFirstImageUrl(List<? extends MediaVariant> variants) {
+        if (variants == null) {
+            return null;
         }
+        for (MediaVariant variant : variants) {
+            if (variant == null || variant.urls == null || variant.urls.isEmpty()) {
+                continue;
+            }
+            String url = variant.urls.get(0);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 
+    /**
+     * Drops whatever the image view shows and hides it with GONE, so a bind without a usable
+     * image neither keeps the picture of an earlier item nor leaves an empty gap.
+     */
+    private void clearImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns all three views to their empty, hidden state. Called at the start of every bind.
+     */
+    private void resetViews() {
+        setTextOrHide(titleView, null);
+        setTextOrHide(subtitleView, null);
+        clearImage(productImageView);
     }
 
     /**
@@ -84,6 +123,8 @@
         // The base binding runs before the early returns below, so it happens even when the
         // payload is missing.
         super.bindData(widgetData, widgetPageInfo, eventListener);
+        // Start from an empty widget, so no early return below leaves an earlier item showing.
+        resetViews();
         ResponseDataEvent widgetDataEnvelope = widgetData.getData_();
         if (widgetDataEnvelope == null || widgetDataEnvelope.marker == null) {
             return;
@@ -99,11 +140,11 @@
 
         setTextOrHide(titleView, imageTextData.title);
         setTextOrHide(subtitleView, imageTextData.subtitle);
-        // Check before accessing variants to avoid NPE
-        if (imageTextData.variants != null && !imageTextData.variants.isEmpty()) {
-            // Only the first variant is loaded. With no variants, the image view keeps whatever it
-            // showed before.
-            loadImage(eventListener, imageTextData.variants.get(0), productImageView);
+        // The first variant that carries a usable URL is loaded. With none, the image view stays
+        // cleared and hidden from the reset above.
+        String imageUrl = findFirstImageUrl(imageTextData.variants);
+        if (imageUrl != null) {
+            loadImage(eventListener, imageUrl, productImageView);
         }
     }
 
